The filter on the cached options screen is too blunt. It compares the whole typed text with the key only and respects case, so "ad" misses "AD_MODE", and nobody can search by value. When nothing matches, the screen is blank, just as for an empty cache.

Typed words should be separate conditions that must all hold, ignoring case. A plain word looks in the key, "=true" in the value, "ad=true" in both, and a leading "-" excludes. List keys alphabetically regardless of case, and start the text with the shown and total counts, such as "3/120".

The filter in buildConfigText is one test: an entry stays when the filter is empty or when the key contains the typed text exactly as typed. That is enough for someone who already knows how a key is spelled. It is weak for someone exploring the configuration, which is what a screen that filters as you type is for.

Three gaps follow from that test. Case matters, so the comment above it has to warn that "ad" drops "AD_MODE". The value is never consulted, although it is printed right beside the key, so "which options are true" cannot be asked. And the text is a single needle, so a result that is too wide can only be narrowed by typing a longer stretch of one key.

There is a fourth gap in the output. When no key matches, the loop appends nothing and the result is an empty string. When init leaves the map empty, the result is the same empty string. A reader cannot tell a filter that is too strict from a cache that holds nothing, and those two situations call for quite different next steps.

Take a cache with ad_switch=true, AD_MODE=2, load=false and Beta=1. Today "ad" gives ad_switch and load, and AD_MODE is missing. Typing "ad =true" gives nothing at all, because no key contains those eight characters in a row. With the new rules "ad" gives "3/4" followed by AD_MODE, ad_switch and load, while "ad =true" gives "1/4" followed by ad_switch alone.

I want the typed text to become a list of small conditions, parsed once per rebuild and then applied to each entry. Each condition holds a part to find in the key, a part to find in the value, and whether it excludes. A part left empty is contained in every string, so "ad", "=true" and "ad=true" all go through the same check without separate branches. Exclusion only flips the outcome of that check, and "ad -load" on the sample cache leaves AD_MODE and ad_switch under "2/4".

The obvious alternative is to let a plain word match either the key or the value. I decide against it. Values are stored as text whatever their type, nested objects included, so a short word would hit a lot of long values and the list would grow noisy. Keeping plain words on the key preserves what typing a word means today, and the equals sign is a natural way to reach the value because every line is already printed as key, "=", value.

A regular expression would also be more powerful, but it suits this screen badly. The text is rebuilt as the user types, and half-typed patterns are often invalid, so I would need an error state for something that passes by in a moment. Words with an optional sign have no invalid form.

Half-typed input still needs one piece of care. On the way to "-=true" the field contains "-" and then "-=". Taken literally, each is an exclusion whose parts are both empty, so it would match every entry and drop the whole list for a moment. I skip any word that has nothing to look for, so both leave the list at "4/4" in the sample. The same rule absorbs the empty first piece that splitting produces when the text begins with a space.

The first equals sign in a word is the divider, and anything after it belongs to the value part. That way a value that itself contains "=" can still be searched. Some filters do change meaning: a leading "-" no longer looks for a literal dash, and a word cannot match across an equals sign inside a key. Option keys probably avoid both, and the dash can still be found when it is not the first character of the word. A key containing a space still matches when it is typed in full, since each of its words is contained in it.

For case I lower both the typed text and the entry with Locale.ROOT. The device's default locale would be wrong here, because under Turkish rules a capital I does not become the plain dotted i. Option names are identifiers, not prose, so they should compare the same way on every device. The printed key and value stay exactly as stored, because only the copies used for comparison are lowered.

Sorting has to follow. Today natural String order puts "B" before "a", so the sample prints AD_MODE, Beta, ad_switch, load. Once a search ignores case, having AD_MODE and ad_switch split by an unrelated key is confusing. I sort with String.CASE_INSENSITIVE_ORDER, but that comparator treats "AD" and "ad" as equal, and the keys come from a HashMap with no order of its own. Running the natural sort first and relying on Collections.sort being stable settles such ties the same way every time.

The counts go at the top of the text, before the entries, where they are visible after each rebuild even for a long list. I count kept entries in the loop and take the total from the key list, so the two numbers describe the same snapshot. An empty cache reads "0/0" and a filter that is too strict reads "0/4" in the sample. The opening call passes an empty filter, which parses to no conditions and keeps everything, so the screen opens on "4/4".

buildConfigText keeps its name, its parameter and its String result, so filterConfigText can go on passing its argument straight through, and the entry lines keep their bullet, equals sign and "\r\n" ending. The extra first line is the only new piece of text. Several comments do become false, namely those about substring matching, case-sensitive order and an empty initial list, and they need rewriting along with the code. The trace pair around the match test stays balanced, because the early return sits inside the helper, between the two calls.

A test should fill a small mixed-case map and pin the full text for a few filters: empty, "ad", "=TRUE", "ad=true", "ad -load" and one that matches nothing. It should also check that "-", "-=" and plain spaces return the same text as the empty filter, that "AD" and "ad" as separate keys always come out in the same order, and that an empty map gives "0/0" and a line ending. Those cases cover each rule once, including the half-typed ones that are easiest to break later.

@@ -2,8 +2,10 @@
  * Shows the cached feature-option result as a key=value list that can be filtered as you type.
  * onCreate sets up the views, then init parses the cached JSON string from FeatureOptionManager
  * into the options map, and the text view is filled with every entry. Each edit of the input field
- * rebuilds the whole text from that same map, using the typed text as a substring filter. Only
- * init writes to options, so the list shows the cache as it stood when the screen opened.
+ * rebuilds the whole text from that same map. The typed text is a list of words that must all hold
+ * for an entry, ignoring case: "ad" looks in the key, "=true" in the value, "ad=true" in both, and
+ * a leading "-" excludes. The first line of the text gives the shown and total counts. Only init
+ * writes to options, so the list shows the cache as it stood when the screen opened.
  */
 package com.heytap.quicksearchbox.ui.report;
 
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,6 +47,28 @@
      * result. A later put for the same key replaces the earlier value.
      */
     private final HashMap options;
+
+    /**
+     * One word of the typed filter, already in lower case. An empty part is contained in every
+     * string, so it puts no condition on that side of the entry.
+     */
+    private static final class FilterTerm {
+        private final boolean exclude;
+        private final String keyPart;
+        private final String valuePart;
+
+        FilterTerm(boolean exclude, String keyPart, String valuePart) {
+            this.exclude = exclude;
+            this.keyPart = keyPart;
+            this.valuePart = valuePart;
+        }
+
+        // Expects the key and value in lower case. An excluding term accepts what it does not find.
+        boolean accepts(String key, String value) {
+            boolean found = key.contains(this.keyPart) && value.contains(this.valuePart);
+            return found != this.exclude;
+        }
+    }
 
     public ClientConfigActivity() {
         options = androidx.databinding.a_2.b(15192);
@@ -56,35 +82,72 @@
         return clientConfigActivity.buildConfigText(str);
     }
 
-    // Lists the cached options sorted by key, keeping only keys that contain the filter text.
+    // Lists the cached options sorted by key, keeping only entries that satisfy every filter term.
+    // The first line holds the number of entries kept and the number cached, such as "3/120".
     private String buildConfigText(String str) {
         StringBuilder builder = android.os.a_2.c(15209);
         Set keySet = this.options.keySet();
         ArrayList arrayList = new ArrayList(keySet);
-        // Keys are sorted in natural String order, which is case-sensitive, so "B" comes before
-        // "a".
+        // Keys are sorted ignoring case, so "a" comes before "B". The sort is stable, so the
+        // natural order applied first decides between keys that differ only in case.
         Collections.sort(arrayList);
+        Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
+        List<FilterTerm> terms = parseFilter(str);
+        int shown = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
-            boolean z = true;
+            String value = (String) this.options.get(str2);
             TraceWeaver.i(15225);
-            // A null or empty filter keeps every key. Matching is a case-sensitive substring test:
-            // the filter "ad" keeps "ad_switch" and "load" but drops "AD_MODE".
-            if (!TextUtils.isEmpty(str) && !str2.contains(str)) {
-                z = false;
-            }
+            boolean z = matchesFilter(str2, value, terms);
             TraceWeaver.o(15225);
             if (z) {
+                shown++;
                 j_2.d(builder, "●", str2, "=");
                 // The key's value follows it on the line, and "\r\n" ends each entry.
-                builder.append((String) this.options.get(str2));
+                builder.append(value);
                 builder.append("\r\n");
             }
         }
-        String sb = builder.toString();
+        // The counts tell a filter without matches ("0/120") from an empty cache ("0/0").
+        String sb = shown + "/" + arrayList.size() + "\r\n" + builder;
         TraceWeaver.o(15209);
         return sb;
+    }
+
+    // Splits the typed text at whitespace into terms. A null or empty text gives no terms.
+    private static List<FilterTerm> parseFilter(String str) {
+        List<FilterTerm> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return terms;
+        }
+        for (String word : str.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean exclude = word.startsWith("-");
+            String body = exclude ? word.substring(1) : word;
+            // A word with nothing to look for is skipped. Otherwise the "-" and "-=" typed on the
+            // way to "-=true" would drop every entry.
+            if (body.isEmpty() || "=".equals(body)) {
+                continue;
+            }
+            // Only the first "=" divides the word, so the value part may contain "=" itself.
+            int split = body.indexOf('=');
+            String keyPart = split < 0 ? body : body.substring(0, split);
+            String valuePart = split < 0 ? "" : body.substring(split + 1);
+            terms.add(new FilterTerm(exclude, keyPart, valuePart));
+        }
+        return terms;
+    }
+
+    // An entry is kept only if every term accepts it, so an empty list of terms keeps them all.
+    private static boolean matchesFilter(String key, String value, List<FilterTerm> terms) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (FilterTerm term : terms) {
+            if (!term.accepts(lowerKey, lowerValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,7 +179,7 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 // optString gives the value's string form, so numbers, booleans and nested objects
-                // are all stored as text.
+                // are all stored as text. Filter words with "=" are compared with this same text.
                 String optString = optJSONObject.optString(next);
                 SearchUtils.init();
                 this.options.put(next, optString);
@@ -155,8 +218,8 @@
                 TraceWeaver.o(15179);
             }
         });
-        // init must run before the first buildConfigText call, or the initial list would be empty.
-        // The empty filter then shows every entry.
+        // init must run before the first buildConfigText call, or the screen would open on "0/0"
+        // with no entries. The empty filter then shows every entry below the counts.
         init();
         textView.setText(buildConfigText(""));
         // Without this movement method, a plain TextView would not scroll text longer than its
